The live search tests only cover one pairing order: the app searches first and a second player joins it. Nothing checks the reverse, where a rival is already waiting at easy and the app's search is the one that joins. The p1/p2 roles, the difficulty and the game the app then opens go unchecked in that order. The pairing test also never closes its host. A second case is wanted that pins down the joining order. The steps both pairing cases share should be written once, so that the two cases cannot quietly drift apart.

Right now the pairing test runs a fixed sequence. It taps Live, skips the live onboarding, waits for the searching text, cancels, taps Live again and waits for the searching text again. Then a `SecondPlayer` named "Rival" searches at hard and then at easy. The test awaits `DPLiveMatchCreatedNotification` and checks that the app's player `me` is in `p1_info`, the rival's `id` is in `p2_info`, and the difficulty is "easy". Last, it waits for "Rival" on the search screen and checks that the opened `WSSGameViewController` carries MODE 3 and the match id.

Every pairing in this class has the app's search arrive first. The comment "The app's player, who searched first, is p1" states the rule, but it is only checked from one side. If the server or the app gets the roles wrong when the app is the second to search, no test notices. The same goes for a failure to open the game from an immediate pairing. That order is just as common in real use: someone is already waiting and you tap Live. So I want a third test in which the rival searches at easy and gets its `DPFindLiveMatchOkNotification` before the app taps Live.

The new case needs most of the machinery the second test already spells out inline: tap Live, get the onboarding, press `skipBtn`, run until `LiveSearchActivity`. It also needs the whole ending: wait for the rival's name on the search screen, run until the game, check MODE and MATCH_ID. Copying those lines a second time would let the two cases drift. For example, one might later check an extra intent extra and the other not. So I pull them into three small private static helpers next to the `@After` method. `skipTheLiveOnboarding` goes from the games screen to the search screen. `awaitSearching` asserts that the searching text appears. `assertTheGameOpens` covers the rival name and the game intent.

I keep the searching-text wait in its own helper instead of folding it into the onboarding skip, and that choice is deliberate. In the new test the rival is already waiting, so the server can pair the app's search at once. The searching text may show only briefly, or not at all, before the rival's name replaces it. Demanding it there would make the test depend on timing it has no say over. The existing test keeps the wait in both places where it had it: before the cancel, so the cancel acts on a search under way, and before the rival starts searching. Its behaviour is unchanged.

I also considered a single larger helper that runs the whole rival exchange. The two tests differ in what the rival does: hard and then easy after the app, against easy before the app. They also differ in which side is p1. Putting that into parameters would hide the very thing each test is about. The exchange stays inline, and only the app-side steps are shared.

The new test starts its guest, reads `me` from `Statics.MyProfileViewModel.mDPPlayerInfo.Id` as the second test does, and creates the rival. The rival sends `findLiveMatch` with difficulty "easy" and awaits the OK notification before the app does anything on the live side. The app then goes through `skipTheLiveOnboarding`. Because `@After` clears stored data, the onboarding appears again for this test, so taking the skip path is correct here and not just assumed. After that the rival awaits `DPLiveMatchCreatedNotification`.

With the rival first and the app second, the match should have `p1_info.id` equal to `rival.id`, `p2_info.id` equal to `me`, and difficulty "easy". In the existing test the values are the other way round: `p1_info.id` is `me` and `p2_info.id` is `rival.id`. Between them the two tests now pin the rule "whoever searched first is p1" from both sides, not from one.

The game check is the same in both tests. The search screen shows "Rival", then the game activity opens with `getIntExtra("MODE", 0)` equal to 3 and `MATCH_ID` equal to the match's `id`. Sharing `assertTheGameOpens` means an immediate pairing is held to the same standard as a delayed one. That matters because the app probably reaches the game from a different moment in its search flow when the match arrives at once.

The lambdas in the helpers capture the `search` parameter and the rival name. Both are effectively final, so they fit the `host.waitFor` calls as they are used today. `match.getString` throws a checked JSON exception, so `assertTheGameOpens` declares `throws Exception`, like the test methods do. The onboarding helper calls only what the file already calls in the same way: `LiveGames.tapLive`, `host.runUntil`, `findViewById(R.id.skipBtn).performClick()`. No new import is needed.

The second test never called `host.close()`, unlike the first. With a third test now opening its own `AppHost` and `SecondPlayer` against the same servers, leaving hosts open matters more. Both pairing tests therefore end with `host.close()`, as the first test does. This adds a cleanup step and loosens no check: every assertion the second test made before, it still makes, through the helpers.

The file's header comment lists what each test covers, so I extend it. The third test has the rival already waiting, and the app's player is the one who joins. The note about `@After` clearing stored data stays true and stays in place. The inline comments of the second test that move into helpers go with them: the comment on the skip button moves into `skipTheLiveOnboarding`. The comment on the searching text stays at the call before the cancel, where its reason applies.

What the new test pins down, then, is three things. A search that arrives after a waiting rival of the same difficulty is paired with it. The rival, having searched first, is p1. And the app still shows the rival's name and opens the live game with MODE 3 and the server's match id. If the app ever requires the searching state before it accepts a match, or if the roles get swapped, this test fails while the existing one still passes.

@@ -2,8 +2,9 @@
  * Covers the way into a live match: the live onboarding, the search screen with its cancel button,
  * and pairing with a second player. The first test reads the live onboarding to its end and checks
  * that the solo onboarding still appears afterwards. The second skips the onboarding, cancels one
- * search, then starts another that a rival joins. The @After method clears stored data, so the
- * onboarding one test sees is not skipped in the next.
+ * search, then starts another that a rival joins. The third has the rival already waiting when the
+ * app searches, so the app's player is the one who joins. The @After method clears stored data, so
+ * the onboarding one test sees is not skipped in the next.
  */
 package livegame;
 
@@ -43,6 +44,28 @@
         DPPreferences.getInstance(null).clearAllData();
     }
 
+    // Taps Live on the games screen, skips the live onboarding and returns the search screen.
+    private static Activity skipTheLiveOnboarding(AppHost host, Activity games) {
+        LiveGames.tapLive(host, games);
+        Activity onboarding = host.runUntil(OnboardingActivity.class, 30000);
+        // Skip leaves the onboarding at once, yet the search screen must still open.
+        onboarding.findViewById(R.id.skipBtn).performClick();
+        return host.runUntil(LiveSearchActivity.class, 30000);
+    }
+
+    private static void awaitSearching(AppHost host, Activity search) {
+        assertTrue(host.waitFor(() -> AppHost.texts(search).contains(search.getString(R.string.searching_players)), 30000));
+    }
+
+    // The rival's name shows on the search screen before the game opens, and the game's intent
+    // must carry MODE 3 and the id of the match the server created.
+    private static void assertTheGameOpens(AppHost host, Activity search, String rivalName, JSONObject match) throws Exception {
+        assertTrue(host.waitFor(() -> AppHost.texts(search).contains(rivalName), 30000));
+        Activity game = host.runUntil(WSSGameViewController.class, 30000);
+        assertEquals(3, game.getIntent().getIntExtra("MODE", 0));
+        assertEquals(match.getString("id"), game.getIntent().getStringExtra("MATCH_ID"));
+    }
+
     @Test
     public void theLiveOnboardingReadToTheEndLeavesTheSoloOnboardingToCome() {
         AppHost host = new AppHost();
@@ -70,14 +93,10 @@
         String me = Statics.MyProfileViewModel.mDPPlayerInfo.Id;
 
         // the first time through the live onboarding, skipped
-        LiveGames.tapLive(host, games);
-        Activity onboarding = host.runUntil(OnboardingActivity.class, 30000);
-        // Skip leaves the onboarding at once, yet the search screen must still open.
-        onboarding.findViewById(R.id.skipBtn).performClick();
-        Activity search = host.runUntil(LiveSearchActivity.class, 30000);
+        Activity search = skipTheLiveOnboarding(host, games);
         // The searching text must appear before cancel is pressed, so the cancel acts on a search
         // already under way.
-        assertTrue(host.waitFor(() -> AppHost.texts(search).contains(search.getString(R.string.searching_players)), 30000));
+        awaitSearching(host, search);
 
         // cancel: back on the games screen
         AppHost.find(search, R.id.btnCancel, search.getString(R.string.alert_button_cancel)).performClick();
@@ -86,7 +105,7 @@
         // again, and a second player searches at another difficulty, then at the same (the app's search: easy)
         LiveGames.tapLive(host, host.top());
         Activity again = host.runUntil(LiveSearchActivity.class, 30000);
-        assertTrue(host.waitFor(() -> AppHost.texts(again).contains(again.getString(R.string.searching_players)), 30000));
+        awaitSearching(host, again);
         SecondPlayer rival = new SecondPlayer("Rival");
         // The hard search must not pair the rival with the app's easy search. Only after the rival
         // searches again at easy does a match form, so the created-match notification is awaited
@@ -101,11 +120,30 @@
         assertEquals(rival.id, match.getJSONObject("p2_info").getString("id"));
         assertEquals("easy", match.getString("difficulty"));
 
-        // The rival's name shows on the search screen before the game opens.
-        assertTrue(host.waitFor(() -> AppHost.texts(again).contains("Rival"), 30000));
-        Activity game = host.runUntil(WSSGameViewController.class, 30000);
-        // The game's intent must carry MODE 3 and the id of the match the server created.
-        assertEquals(3, game.getIntent().getIntExtra("MODE", 0));
-        assertEquals(match.getString("id"), game.getIntent().getStringExtra("MATCH_ID"));
+        assertTheGameOpens(host, again, "Rival", match);
+        host.close();
+    }
+
+    @Test
+    public void aSecondPlayerAlreadyWaitingIsPairedWithTheAppsSearchAsTheFirstPlayer() throws Exception {
+        AppHost host = new AppHost();
+        Activity games = host.startAsGuest("Moss");
+        String me = Statics.MyProfileViewModel.mDPPlayerInfo.Id;
+
+        // The rival searches at easy before the app does, so it is the one left waiting.
+        SecondPlayer rival = new SecondPlayer("Rival");
+        rival.send("findLiveMatch", new JSONObject().put("difficulty", "easy"));
+        rival.await("DPFindLiveMatchOkNotification");
+
+        // The app's easy search may be paired at once, so the searching text is not awaited here.
+        Activity search = skipTheLiveOnboarding(host, games);
+        JSONObject match = (JSONObject) rival.await("DPLiveMatchCreatedNotification");
+        // The rival, who searched first, is p1 and the app's player is p2.
+        assertEquals(rival.id, match.getJSONObject("p1_info").getString("id"));
+        assertEquals(me, match.getJSONObject("p2_info").getString("id"));
+        assertEquals("easy", match.getString("difficulty"));
+
+        assertTheGameOpens(host, search, "Rival", match);
+        host.close();
     }
 }
